The download page handles "download succeeded" and "download failed" messages in two nearly identical branches: each has its own context check, list refresh, cast and toast. A later fix to one can easily miss the other. The shared handling should exist only once. Users must notice nothing: toast texts stay the same, the list still refreshes, and only a success sends the finish broadcast.

The handler treats message 2000 and message 3000 as separate cases, but they do almost the same work. Each returns early when context is null, queues message 1000 on uiHandler, casts msg.obj to DownloadInfo and shows a short toast that begins with the task's name. Only two things really differ. The success toast adds the directory on a second line, and success also sends the "finishdownload|delete" broadcast. The failure branch even borrows the dInfo variable declared in the success branch, which works only because both sit in one switch scope, and its comment refers back to message 2000 to explain itself. Those are good signs that this is one piece of handling written twice.

I let both codes share one case body and derive a success flag from msg.what == 2000. The flag picks the text placed after the name and guards the broadcast. I considered a helper method taking the task and the text, but the broadcast also needs the context check, so either that check stays in both cases or the helper needs a flag as well. A helper would also tempt me to do the cast before the refresh is queued. With stacked case labels, the null check, the queued refresh and the cast keep their present order for both messages, and the existing comment about the queued refresh and msg.obj becomes true of both, so the back-reference can go.

Take a task named "clip" whose directory is "/videos/clip". On message 2000 the present lines show "clip下载成功!", a line break and "目录:/videos/clip", then send the broadcast. With the shared body success is true, the result text is the success wording plus the directory, and the toast and broadcast come out the same. On message 3000 the present lines show "clip下载失败!" and stop there. In the shared body success is false, so the toast reads the same, the directory is never read, and the broadcast block is skipped.

The main risk in merging is the broadcast leaking into the failure path, since a receiver would probably take it as news of a finished file. Keeping the whole Intent block inside the success condition prevents that. A task without a name still prints "null" before the result text, because the concatenation has not changed. A msg.obj that is null still fails with a null pointer after the refresh has been queued, as it does now; I leave that alone because this is purely a tidy-up. The message codes themselves also stay, since whatever posts them relies on the numbers.

Nothing outside the handler has to follow. The two activities that create this fragment only call its no-argument constructor, which is unaffected. A test should send each code with a populated DownloadInfo and pin down the exact toast text, that message 1000 is queued once, and that the broadcast goes out once for 2000 and never for 3000. A further check with context null should show no toast, refresh or broadcast for either code.

@@ -185,6 +185,7 @@
                     }
                     break;
                 case 2000:// 下载成功
+                case 3000:// 下载失败
                     if (context == null) {
                         return;
                     }
@@ -192,27 +193,20 @@
                     // msg.obj must be the finished DownloadInfo, because it is cast directly.
                     uiHandler.sendEmptyMessage(1000);
                     DownloadInfo dInfo = (DownloadInfo) msg.obj;
-                    Toast.makeText(context,
-                            dInfo.getName() + "下载成功!\n目录:" + dInfo.getDir(),
+                    boolean success = msg.what == 2000;
+                    String result = success
+                            ? "下载成功!\n目录:" + dInfo.getDir()
+                            : "下载失败!";
+                    Toast.makeText(context, dInfo.getName() + result,
                             Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent();
-                    // VideoFragment's DownLoadReceiver registers for this exact action and rescans
-                    // local videos when it arrives.
-                    intent.setAction("finishdownload|delete");
-                    context.sendBroadcast(intent);
-                    break;
-                case 3000:// 下载失败
-                    if (context == null) {
-                        return;
+                    if (success) {
+                        Intent intent = new Intent();
+                        // VideoFragment's DownLoadReceiver registers for this exact action and
+                        // rescans local videos when it arrives.
+                        intent.setAction("finishdownload|delete");
+                        context.sendBroadcast(intent);
                     }
-                    uiHandler.sendEmptyMessage(1000);
-                    // As with message 2000, the refresh is queued first, and msg.obj must be a
-                    // DownloadInfo.
-                    dInfo = (DownloadInfo) msg.obj;
-                    Toast.makeText(context,
-                            dInfo.getName() + "下载失败!", Toast.LENGTH_SHORT)
-                            .show();
                     break;
 
                 default:
